The release sheet offers the take photo row on every device, including ones with no camera and ones where a device administrator has switched the camera off. Choosing it there closes the sheet and sends the screen off to take a photo that cannot be taken. When the camera cannot be used, the row should stay in its place but look dimmed and not respond to taps, so the sheet stays open and the other choices remain at hand. This should be right each time the sheet opens. Devices with a usable camera should notice no difference.

The sheet's whole job is to offer ways of starting a post and pass the selected one to its listener. In initDialogView the tv_take_photo row is looked up and given this dialog as its click listener, exactly like its neighbours, with no question asked about whether the device can take a photo. So the sheet makes an offer that some devices cannot honour.

What makes this worse than a harmless dead row is the order in onClick. It calls dismiss() before it looks at which row was tapped, and the comment there says the listener runs once the dialog is closed. By the time anyone finds out that there is no camera, the user has already lost the sheet with the text and album choices. What the listener then does is code I would have to check, but at best it shows a message and at worst it probably tries to open a capture screen that does not exist.

Two conditions make the camera unusable in a way the sheet can know in advance. The first is hardware: the package manager answers for FEATURE_CAMERA_ANY, which is the right feature to ask about because FEATURE_CAMERA means a rear camera only, and a tablet with just a front camera can still take a photo. The second is policy: on managed devices an administrator can disable the camera, and DevicePolicyManager.getCameraDisabled(null) reports whether any administrator has done so. I leave the camera runtime permission out on purpose. A missing permission can still be granted, and asking for it probably belongs to the screen that handles takePhoto; blocking the row for it would take away the user's way to reach that request.

I could put the test in onClick and skip the listener call when there is no camera. That would be smaller, but the sheet would then close and nothing would happen, which is as puzzling as today. Moving the test ahead of dismiss() keeps the sheet open but leaves a row that looks live and ignores taps. Settling it on the row itself is better: a disabled view does not deliver clicks, so neither dismiss() nor the listener is reached, and accessibility services can tell that the row is disabled. I dim the row instead of hiding it because hiding could leave a stray divider or gap, depending on the layout, which I would otherwise have to rework.

Timing needs some care. Hardware does not change, but policy can, and a screen may well keep one dialog object and show it repeatedly, while initDialogView probably runs once per object. Checking only there could leave the row stale in both directions. A view is attached to its window each time the dialog is shown, so I refresh the row from an attach listener as well as once directly, in case the view is already attached when it is handed over. A policy that changes while the sheet is open is picked up at the next showing, which seems good enough for something so rare.

There is also a construction trap to avoid. The base class may call initDialogView from its own constructor, before any instance field of this class has been initialised. The new code therefore keeps no state in instance fields: the alpha is a compile-time constant, the row is a local captured by the listener, and the context comes from the row itself.

Take a tablet with no camera at all. Today tv_take_photo is wired like the others, so a tap dismisses the sheet and goes on to the switch. With the new lines hasSystemFeature returns false, the row gets setEnabled(false) and an alpha of 0.4, and a tap leaves the sheet where it is. On an ordinary phone with no camera policy, the feature is present and getCameraDisabled(null) returns false, so the row is enabled at alpha 1 and the tap takes the same route as before.

Two comments need to follow. The one in onClick says that dismissal happens for every row, which stops being true of a disabled one, and the header should mention the new state. I also want a line on takePhoto in the listener interface, since whoever implements it benefits from knowing when it is not called. It is no guarantee that a capture will succeed, so an implementation still has to cope with failure. FEATURE_CAMERA_ANY dates from API level 17, so the minimum version the app supports should be checked: an older system would not know the feature and would answer false.

A test should pin down the row's enabled flag and alpha in three situations: feature present without a policy, feature absent, and feature present with the camera disabled by policy. In the latter two, performing a touch on the row should leave the sheet showing and takePhoto uncalled. One more case should show the same dialog twice with the policy lifted in between, and expect the row to be enabled the second time.

@@ -1,11 +1,14 @@
 /*
  * Full-width bottom sheet offering text, take photo and choose photo, which forwards the choice to
  * an optional ReleaseDynamicsListener. initDialogView wires four rows of the view it is given to
- * this dialog's onClick.
+ * this dialog's onClick. The take photo row is dimmed and disabled while the device has no camera
+ * that can be used.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.jm.core.common.tools.base.PixelsTools;
@@ -13,6 +16,9 @@
 import com.jm.hunlianshejiao.R;
 
 public class ReleaseDynamicsDialog extends BaseCustomDialog {
+
+    // Opacity of a row that is shown but cannot be chosen.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private ReleaseDynamicsListener releaseDynamicsListener;
 
@@ -32,15 +38,30 @@
     @Override
     public void initDialogView(View view) {
         view.findViewById(R.id.tv_text).setOnClickListener(this);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        final View takePhotoRow = view.findViewById(R.id.tv_take_photo);
+        takePhotoRow.setOnClickListener(this);
+        refreshTakePhotoRow(takePhotoRow);
+        // The camera policy can change between two showings of the same dialog, so the row is
+        // checked again whenever it is attached to a window.
+        takePhotoRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTakePhotoRow(takePhotoRow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.findViewById(R.id.tv_choose_photo).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first and happens for every row, so tv_cancel needs no case of its own
-        // and the listener runs after the dialog is closed.
+        // Dismissal comes first and happens for every enabled row, so tv_cancel needs no case of
+        // its own and the listener runs after the dialog is closed. A disabled take photo row
+        // never gets here, which leaves the dialog open for another choice.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_choose_photo:
@@ -74,9 +95,27 @@
         return MyCustomDialog.DialogGravity.CENTER_BOTTOM;
     }
 
+    private void refreshTakePhotoRow(View row) {
+        boolean available = isCameraAvailable(row.getContext());
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private static boolean isCameraAvailable(Context context) {
+        // Any camera will do, a front one included.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        // A null admin asks whether any device administrator has disabled the camera.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     public interface ReleaseDynamicsListener {
         void text();
 
+        // Not called while the take photo row is disabled for want of a usable camera.
         void takePhoto();
 
         void choosePhoto();
